A server that offers a key agreement key usually already has it as a SubjectPublicKeyInfo, for example from its certificate. Today KeyAgreePublicKey can only be made from separate parts, from a complete structure, or from bytes, so each caller must pull the algorithm and key bits out by position and cast them. Let callers hand over an already decoded SubjectPublicKeyInfo sequence together with the MAC algorithm and an optional key derivation algorithm. Anything that does not have the shape of a SubjectPublicKeyInfo should be refused with a PkiException. Existing ways of creating and reading the structure must keep working.

KeyAgreePublicKey can be created today in three ways: from a whole Sequence that has to match the registered type, from its separate parts, or through decode from bytes. None of them fits the form in which a key agreement key is normally held, which is a SubjectPublicKeyInfo: a sequence of an algorithm identifier and a bit string. Passing that to the Sequence constructor is no help, because that constructor tests it with type.match, and a two-element sequence has no MAC algorithm, so it presumably fails the match.

What remains is the constructor from parts, and it puts the work on the caller. They have to know that the algorithm sits at position 0 and the key bits at position 1 of their SubjectPublicKeyInfo, cast both, and wrap the first in an AlgorithmIdentifier. This matters most on the responder side: ValPolResponseBuilder takes KeyAgreePublicKey objects through addServerPublicKey, so whoever configures a server has to make this conversion first.

The fit between the two structures is close. getAlgorithm reads element 0 as a Sequence and wraps it, and getPublicKey reads element 1 as a BitString. Those are the same two elements, in the same order, that a SubjectPublicKeyInfo holds. The only information missing from it is the MAC algorithm and the optional key derivation algorithm, so those two are what the caller should still supply. I name the shared positions ALGORITHM and PUBLIC_KEY and use them in the two getters as well, so that one definition serves both structures. Their values are 0 and 1, so the getters return what they return now.

I make the new entry point a static method, fromSubjectPublicKeyInfo, next to decode. A constructor taking a Sequence and two algorithm identifiers would compile, but it would sit beside one that takes a Sequence with a different meaning, where the sequence already is the whole structure. Two constructors reading the same argument type in two ways invite mistakes. A method name states which structure is expected.

The method takes a decoded Sequence and not bytes or a java.security.PublicKey. Either of those would be convenient, but decoding them here needs a type to decode against, and I would have to rely on a name under which SubjectPublicKeyInfo is registered with the type manager. That name still has to be checked, and a wrong guess in a static initialiser would damage the whole class. A caller with a certificate probably has the sequence at hand already, so the narrower input is useful by itself and leaves room for a byte form later.

Since the method does not match its input against a registered type, it has to check the shape itself. It asks for exactly two elements, a Sequence in the first position and a BitString in the second, and otherwise throws a PkiException saying "not SubjectPublicKeyInfo". A missing argument gets its own message, "subjectPublicKeyInfo is NULL". Without these checks a wrong input would surface as a ClassCastException or an index error. The check does not look inside the algorithm sequence, so an odd algorithm identifier of the right outer type is still passed on.

Take a SubjectPublicKeyInfo with an elliptic curve algorithm identifier and a bit string holding the point, with HMAC-SHA256 as the MAC algorithm and null for the key derivation algorithm. Under the present lines the caller has to take elements 0 and 1 apart and call the constructor with four arguments. With the new method one call gives a structure of three elements: the curve algorithm, the point and HMAC-SHA256. getAlgorithm then returns an identifier for the curve algorithm and getPublicKey the same point. With a key derivation algorithm supplied, it becomes the fourth element.

The exact size check matters for a second input. Suppose a caller passes the sequence of an existing KeyAgreePublicKey by mistake. Its element 0 is a Sequence and its element 1 a BitString, so code that takes the parts by position accepts it and silently drops the MAC algorithm it carries. The new method sees at least three elements where it wants two and refuses it. The other way round, a sequence with only an algorithm in it has size 1, and the size comparison comes first, so element 1 is never read.

After the check the method delegates to the constructor from parts and does not fill a sequence of its own. The comment on that constructor already fixes the order and says that the first three parts are required and that kdf is appended only when given, and those rules should stay in one place. It follows that a missing MAC algorithm is handled exactly as that constructor handles it. The elements are handed over, not copied, so the result probably shares its algorithm and key objects with the SubjectPublicKeyInfo. That is the same as for a caller who passes the parts by hand today.

The comment at the top of the class names the ways the structure can be built, so it has to mention the new one, and the constructor comment should point to it. A test should pin down the element order and values with and without a key derivation algorithm, and that the result is accepted again by the Sequence constructor, since ValPolResponse wraps its stored keys that way. It should also cover the refusals: null, one element, three elements, and two elements in swapped order. Each of these should give a PkiException and not a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a key-agreement public key structure as an ASN.1 sequence checked against the registered
- * SCVPKeyAgreePublicKey type. It is built from parts, wrapped from an already decoded sequence, or
- * decoded from bytes. The getters read fixed positions: algorithm, key bits, MAC algorithm, then
- * an optional key derivation algorithm.
+ * SCVPKeyAgreePublicKey type. It is built from parts, built from a SubjectPublicKeyInfo and the
+ * algorithms to use with it, wrapped from an already decoded sequence, or decoded from bytes. The
+ * getters read fixed positions: algorithm, key bits, MAC algorithm, then an optional key
+ * derivation algorithm.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -24,6 +25,14 @@
 				"SCVPKeyAgreePublicKey");
 	}
 
+	// The first two elements are laid out as in a SubjectPublicKeyInfo, so these positions are
+	// used to read both structures.
+	private static final int ALGORITHM = 0;
+	private static final int PUBLIC_KEY = 1;
+
+	// A SubjectPublicKeyInfo holds those two elements and nothing else.
+	private static final int SPKI_SIZE = 2;
+
 	private Sequence seq;
 
 	public KeyAgreePublicKey(Sequence derObj) throws PkiException {
@@ -36,7 +45,8 @@
 
 	/**
 	 * The first three parts are required and added in that order; kdf is appended as a fourth
-	 * element only when given.
+	 * element only when given. A key that is held as a SubjectPublicKeyInfo can be passed whole to
+	 * {@link #fromSubjectPublicKeyInfo} instead.
 	 */
 	public KeyAgreePublicKey(AlgorithmIdentifier keyEncAlg, BitString publicKey,
 			AlgorithmIdentifier macAlg, AlgorithmIdentifier kdf)
@@ -65,6 +75,42 @@
 		return new KeyAgreePublicKey(data);
 	}
 
+	/**
+	 * Builds the structure for a key that is held as a SubjectPublicKeyInfo, such as the one in a
+	 * certificate. Its algorithm and key bits are taken over as they are.
+	 *
+	 * @param spki
+	 *            the decoded SubjectPublicKeyInfo
+	 * @param macAlg
+	 *            the MAC algorithm to use with the agreed key
+	 * @param kdf
+	 *            the key derivation algorithm, or null to leave it out
+	 * @throws PkiException
+	 *             if spki does not have the shape of a SubjectPublicKeyInfo, or if the structure
+	 *             cannot be built from the parts
+	 */
+	public static KeyAgreePublicKey fromSubjectPublicKeyInfo(Sequence spki,
+			AlgorithmIdentifier macAlg, AlgorithmIdentifier kdf)
+			throws PkiException {
+		if (spki == null)
+			throw new PkiException("subjectPublicKeyInfo is NULL");
+		if (!isSubjectPublicKeyInfo(spki))
+			throw new PkiException("not SubjectPublicKeyInfo");
+
+		AlgorithmIdentifier keyEncAlg = new AlgorithmIdentifier(
+				(Sequence) spki.get(ALGORITHM));
+		BitString publicKey = (BitString) spki.get(PUBLIC_KEY);
+
+		return new KeyAgreePublicKey(keyEncAlg, publicKey, macAlg, kdf);
+	}
+
+	// The size has to be exact: a complete KeyAgreePublicKey starts with the same two elements.
+	private static boolean isSubjectPublicKeyInfo(Sequence spki) {
+		return spki.size() == SPKI_SIZE
+				&& spki.get(ALGORITHM) instanceof Sequence
+				&& spki.get(PUBLIC_KEY) instanceof BitString;
+	}
+
 	public static ASN1Type getASN1Type() {
 		return type;
 	}
@@ -74,7 +120,7 @@
 	}
 
 	public AlgorithmIdentifier getAlgorithm() {
-		return new AlgorithmIdentifier((Sequence) seq.get(0));
+		return new AlgorithmIdentifier((Sequence) seq.get(ALGORITHM));
 	}
 
 	public AlgorithmIdentifier getKDF() {
@@ -92,6 +138,6 @@
 	}
 
 	public BitString getPublicKey() {
-		return (BitString) seq.get(1);
+		return (BitString) seq.get(PUBLIC_KEY);
 	}
 }
